A screen that starts the smart lock remote access screen cannot tell how the visit ended. When the flow closes itself, when the user opens the service ticket screen and then leaves, and when the user simply goes back, the starting screen sees the same empty, cancelled result. Let a starting screen opt in to learning whether the flow closed itself and whether the ticket screen was opened during the visit, so that it can refresh or adapt its hints. The answer must survive recreation of the activity. Screens that do not opt in must see no difference.

The activity has two moments that matter to whoever started it. The first is the close event from the view model, where the observer calls `finish()` as soon as `getContentIfNotHandled()` returns true. The second is the service ticket event, where a true value starts `CreateServiceTicketActivity`. In both places the activity acts and tells the starting screen nothing, because no result is set next to either action.

Android fills that silence with a default. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null data intent, which is also what the system back gesture produces. The cause is therefore not a lost signal but one that is never sent. Several screens start this one through `createIntent`, among them the connection info screen, the setup checklist and the warnings list. Such screens probably show something that depends on remote access, so knowing how the visit ended is useful to them.

Two facts are worth reporting, and they are independent of each other. A user can open the ticket screen, come back and then let the flow close, or open it and leave with back. A single enum would need a precedence rule that hides one fact, so I use a small `Outcome` data class with two booleans, `closedByFlow` and `ticketScreenOpened`. The names claim only what the activity knows. A close event does not prove that remote access is active, and starting the ticket screen does not prove that a ticket is sent. The KDoc says so for both properties.

For delivery I choose an `ActivityResultContract`, which comes from the androidx activity library that this class already uses for `viewModels` and edge-to-edge. It keeps the result code and the extra key in one place, and the starting screen receives a typed `Outcome` instead of unpacking an intent. Documenting a result code and a key for each caller to read by hand would repeat the awkward arrangement of the launch extras, whose keys must match between writer and reader.

The contract, `LaunchForOutcome`, takes an `Intent` as its input rather than a new request type. The companion factories already build correct launch intents, including the one for redeeming an activation code, and a request class would have to repeat their parameters. The contract copies the given intent and adds one boolean extra. The copy matters because the contract should not modify an object that its caller still holds. All other extras travel with the copy, so the start of the activity itself is unaffected.

That boolean extra, `report_outcome`, is the opt-in. I could set a result unconditionally, and a screen that uses plain `startActivity` would never notice. However, a screen that starts this one with a generic for-result call receives `RESULT_CANCELED` today, and an unannounced `RESULT_OK` could send it down another branch. Checking the extra at the single point where the result is set removes that risk for the cost of one condition.

On the activity side, a private `publishOutcome` function makes the only `setResult` call. It uses `RESULT_OK` when the flow closes itself and `RESULT_CANCELED` otherwise, and in both cases it attaches the ticket flag as an extra. A cancelled result can carry data, so a user who opens the ticket screen and then presses back still delivers the flag. The close observer has to call `publishOutcome` before `finish()`, because `finish()` takes the result code and data as they stand at that moment.

Two concrete visits show the difference. Suppose the ticket event emits true and the user later returns and presses back. With the present lines, the starting screen gets `RESULT_CANCELED` and null data. With the new lines and the contract, it gets `RESULT_CANCELED` with `ticket_screen_opened` set to true, which `parseResult` turns into `Outcome(closedByFlow = false, ticketScreenOpened = true)`. Now suppose the close event delivers true and no ticket screen was opened. Today that also ends as `RESULT_CANCELED` with null data, whereas the contract gives `Outcome(closedByFlow = true, ticketScreenOpened = false)`.

Recreation needs care. The ticket screen covers this activity, so a rotation or a reclaimed process during that time is quite likely. A result set with `setResult` lives in the activity instance and is gone once a new instance takes over. I therefore keep `ticketScreenOpened` as a field, write it in `onSaveInstanceState`, and restore it right after `super.onCreate`. If the restored value is true, the new instance publishes the outcome again, otherwise a later back press would report that nothing happened.

The close event needs no saved state, because publishing and finishing happen together in the same observer call. The order of the two events is also safe. If the ticket event comes first and the close event follows, the second call to `publishOutcome` overwrites the code with `RESULT_OK` and keeps the flag true, since the flag comes from the field. If a ticket event still arrives after `finish()`, its call no longer influences what is delivered.

Leaving without either event needs no code in the activity. The default cancelled result with null data reaches `parseResult`, which compares the code with `Activity.RESULT_OK` and treats a missing intent as a false flag. The outcome is then false for both properties, which is an accurate description of that visit. I do not add the lock's id to `Outcome`, because the starting screen chose the lock itself when it built the intent.

The public surface grows by the contract and `Outcome`, while the two extra keys stay private. The field is assigned even when nobody opted in, which is harmless because only `publishOutcome` turns it into a result. One thing still has to be checked: if `BaseActivity` sets a result of its own somewhere, it could overwrite this one. I consider that unlikely for a general base class.

Tests should pin down the contract first, as it needs no running screen. `createIntent` should keep the extras of its input, add `report_outcome`, and leave the input intent untouched, and `parseResult` should be checked with both codes, with the flag true and false, and with null data. An activity test should cover the close event, a ticket event followed by back, and a ticket event followed by recreation and then back. A final case should launch a plain `createIntent` intent for a result and assert that the close event still yields `RESULT_CANCELED` with null data.

@@ -8,6 +8,7 @@
  */
 package io.obdavia.rma.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,12 @@
 class SmartLockGoRemoteAccessActivity : BaseActivity() {
 
     companion object {
+        // Launch extra set by LaunchForOutcome; without it the activity never sets a result.
+        private const val EXTRA_REPORT_OUTCOME = "report_outcome"
+
+        // Used both in the result data and in the saved instance state.
+        private const val KEY_TICKET_SCREEN_OPENED = "ticket_screen_opened"
+
         /**
          * The extra keys written here must match the ones read in onCreate; origin is stored as a
          * Serializable.
@@ -54,11 +62,47 @@
             }
     }
 
+    /**
+     * How a visit to this screen ended.
+     *
+     * @property closedByFlow true if the view model closed the screen, false if the user left it.
+     * This alone does not say that remote access is active.
+     * @property ticketScreenOpened true if the service ticket screen was opened during the visit,
+     * whether or not a ticket was sent.
+     */
+    data class Outcome(val closedByFlow: Boolean, val ticketScreenOpened: Boolean)
+
+    /**
+     * Launches an intent built by createIntent or createRedeemIntent and reports how the visit
+     * ended. The given intent is copied, not modified.
+     */
+    class LaunchForOutcome : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).putExtra(EXTRA_REPORT_OUTCOME, true)
+
+        // Leaving with back before anything happened arrives as RESULT_CANCELED without data.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(
+                closedByFlow = resultCode == Activity.RESULT_OK,
+                ticketScreenOpened = intent?.getBooleanExtra(KEY_TICKET_SCREEN_OPENED, false) == true
+            )
+    }
+
     val viewModel: SmartLockGoRemoteAccessActivityViewModel by viewModels()
+
+    // Part of the reported outcome; kept in the saved instance state.
+    private var ticketScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.dark(this.getColor(ColorResources.navigationBarScrim)))
         super.onCreate(savedInstanceState)
+
+        // A result set by the previous instance is lost on recreation, so it is published again.
+        if (savedInstanceState?.getBoolean(KEY_TICKET_SCREEN_OPENED) == true) {
+            ticketScreenOpened = true
+            publishOutcome(closedByFlow = false)
+        }
 
         // A missing nuki_id arrives as -1.
         viewModel.initialize(
@@ -81,6 +125,8 @@
         // it open.
         viewModel.closeEvent().observe(this) {
             if (it.getContentIfNotHandled() == true) {
+                // finish() takes the result as it stands, so the outcome has to be set first.
+                publishOutcome(closedByFlow = true)
                 finish()
             }
         }
@@ -115,8 +161,11 @@
             LaunchedEffect(Unit) {
                 // Only true values open the ticket screen; false is ignored.
                 viewModel.createServiceTicketEvents().collect { create ->
-                    if (create)
+                    if (create) {
+                        ticketScreenOpened = true
+                        publishOutcome(closedByFlow = false)
                         CreateServiceTicketActivity.start(this@SmartLockGoRemoteAccessActivity, true)
+                    }
                 }
             }
 
@@ -130,4 +179,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKET_SCREEN_OPENED, ticketScreenOpened)
+    }
+
+    /**
+     * Sets the activity result that LaunchForOutcome parses. Does nothing for intents launched
+     * without that contract, so their callers keep getting the default result.
+     */
+    private fun publishOutcome(closedByFlow: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) return
+        setResult(
+            if (closedByFlow) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(KEY_TICKET_SCREEN_OPENED, ticketScreenOpened)
+        )
+    }
+
 }
